When a member's team comes back empty, the screen says only "暂无数据~~" and offers nothing to do from that message. Let people tap the empty message to load the team again, and say so in its text, so they need not leave and reopen the screen.

The empty text is set once to "暂无数据~~", and the setup calls getData a single time after attaching the adapter. Nothing in that setup makes rlEmpty respond to touch. An empty result probably hides mReUseListView, and the swipe gesture lives inside that view, so a person looking at the empty message has no obvious way to ask again.

I want the empty area itself to be the control. Calling getData directly from the tap would be the shortest route, but it would reuse whatever page and clearing state the last request left. refreshData already exists for a fresh pass and should reset both, so the tap goes through it. I set the listener in code beside the other list setup, which keeps the existing back-button click method and its binding out of this. Before reloading I make mReUseListView visible so that its refresh indicator has a chance to show. rlEmpty stays as it is until the response decides, so a request that brings nothing does not leave a blank screen.

Take a member with no team rows. Today the message reads "暂无数据~~" and a tap on it does nothing. Afterwards it reads "暂无数据~~，点击刷新", and a tap brings the list view back and calls refreshData. If a second tap lands while isRefreshing() is true, the listener returns without starting another request. Once the indicator is cleared, a tap works again. The same wording also serves a failed load if that shows the same view, since tapping is the right advice there too.

A test should pin down that a tap while idle starts one reload, that a tap during a refresh starts none, and that the first load still happens once. One thing has to be checked on a device: a click listener makes rlEmpty consume touches, so if the layout draws it over a visible list, a pull there would no longer reach the list. The tap covers the same need in that state.

@@ -98,7 +98,8 @@
         // puts in.
         teamInfo = (TeamUserInfo) getIntent().getSerializableExtra("teamInfo");
         tvTitle.setText(teamInfo.getRealName() + "团队人数");
-        emptyMsg.setText("暂无数据~~");
+        // The text names the tap that initListener puts on rlEmpty.
+        emptyMsg.setText("暂无数据~~，点击刷新");
         // The adapter must exist before initListener runs, because initListener attaches it and
         // starts the first load.
         mAdapter = new MyTeamTotalMemberAdapter(this);
@@ -125,6 +126,21 @@
                     page++;
                     getData();
                 }
+            }
+        });
+        // An empty result hides the list, and pull-to-refresh with it, so a tap on the empty view
+        // reloads instead.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A refresh that is already running is left to finish.
+                if (mReUseListView.getSwipeList().isRefreshing()) {
+                    return;
+                }
+                // The list comes back for its refresh indicator; rlEmpty stays until the response
+                // decides.
+                mReUseListView.setVisibility(View.VISIBLE);
+                refreshData();
             }
         });
         mReUseListView.setAdapter(mAdapter);
